If a resource lookup runs before `init` and no activity has been recorded yet, every getXxxId call crashes with a NullPointerException. Such a lookup should instead give 0, the same answer as for a name that does not exist, so callers see one failure value.

Each getXxxId method calls `getResources2().getIdentifier(name, type, getPackageName2())`. Neither getter promises a value. If `init` was never called, both fall back to the last activity known to the lifecycle manager. When that fails, for example because no activity exists yet, the error is only logged and null comes back. The comment in `getResources2` already admits that the getXxxId methods would then throw NullPointerException. So a lookup made too early, say from a fragment or adapter set up before the SDK is initialised, ends in a crash with no clear cause. `getIdentifier`'s own way of saying "not found" is 0.

I plan to route all seven lookups through one private helper that takes the name and type. It fetches the Resources and package name in the same order as today and returns 0 when either is missing. It logs that case with `Logger2.debugLog`, as the two getters already do for their own failures. I don't want to throw from inside the getters, because the lazy fallback is meant to try again on the next call. A throw, or a cached failure, would also hurt the case where an activity shows up a moment later. Adding a null check to each of the seven methods would repeat the same four lines seven times, and a single helper keeps the "dimen", "drawable", "id" and other type strings as the only thing that differs.

The success path stays exactly the same. With both values present, `getColorId("mgp_red")` still returns whatever `getIdentifier` returns, and an unknown name still gives 0. With no init and no activity, `getLayoutId("mgp_sdk_5_0_pay_cashier_item")` throws a NullPointerException today. After the change it returns 0 after the two existing debug logs plus one new one. The public signatures stay the same, so every current caller still compiles. The comment in `getResources2` that predicts the NullPointerException has to be rewritten. A test should check that each getXxxId returns 0 when both getters yield null, and that a later successful fallback is not blocked.

@@ -30,27 +30,38 @@
     public static int getDimenId(String resourceName) {
         // getIdentifier returns 0 when no resource of that name and type exists, so
         // getDimenId("no_such") gives 0.
-        return getResources2().getIdentifier(resourceName, "dimen", getPackageName2());
+        return getIdentifier(resourceName, "dimen");
     }
 
     public static int getDrawableId(String resourceName) {
-        return getResources2().getIdentifier(resourceName, "drawable", getPackageName2());
+        return getIdentifier(resourceName, "drawable");
     }
 
     public static int getIdId(String resourceName) {
-        return getResources2().getIdentifier(resourceName, "id", getPackageName2());
+        return getIdentifier(resourceName, "id");
     }
 
     public static int getLayoutId(String resourceName) {
-        return getResources2().getIdentifier(resourceName, "layout", getPackageName2());
+        return getIdentifier(resourceName, "layout");
     }
 
     public static int getStringId(String resourceName) {
-        return getResources2().getIdentifier(resourceName, "string", getPackageName2());
+        return getIdentifier(resourceName, "string");
     }
 
     public static int getStyleId(String resourceName) {
-        return getResources2().getIdentifier(resourceName, "style", getPackageName2());
+        return getIdentifier(resourceName, "style");
+    }
+
+    // Resources or package name still unknown: answer 0, the same as for a missing resource.
+    private static int getIdentifier(String resourceName, String type) {
+        Resources res = getResources2();
+        String pkg = getPackageName2();
+        if (res == null || pkg == null) {
+            Logger2.debugLog("getIdentifier() not ready for " + type + "/" + resourceName);
+            return 0;
+        }
+        return res.getIdentifier(resourceName, type, pkg);
     }
 
     // 未初始化时从最近的 Activity 获取
@@ -59,7 +70,7 @@
             try {
                 // If init was never called and this fallback throws, for example because no
                 // activity is recorded yet, the error is only logged. null is then returned, and
-                // the getXxxId methods would throw NullPointerException.
+                // the getXxxId methods return 0 as for an unknown name.
                 resources = ActivityLifeCycleManager.getInstance().getLastActivity().getApplicationContext().getResources();
             } catch (Throwable e) {
                 Logger2.debugLog("getResources() error:" + e.getMessage());
@@ -69,7 +80,7 @@
     }
 
     public static int getColorId(String resourceName) {
-        return getResources2().getIdentifier(resourceName, "color", getPackageName2());
+        return getIdentifier(resourceName, "color");
     }
 
     public static String getPackageName2() {
